When apply or shake succeeds, the screen congratulates the user on a lottery number without checking that the response contains one. With a missing code list, shake's toast says "null" where the number belongs; with an empty list, both actions throw while building the text. The handling of a returned PhoneIndex is also written out separately for each of the three requests, so it can drift apart. Congratulate only when there is a code to show, refresh the screen data either way, and handle all three results in one place. Toasts that do have a code must keep their wording.

All three requests in this presenter end in the same way. Each one subscribes an anonymous ResponseCallback whose onError passes the exception to the activity's handleApiException and whose onSuccess stores the PhoneIndex in viewModel.liveData. Only what happens after that assignment differs: loadIndex stops there, while apply and shake go on to show a toast with a lottery code.

The toast is where the real weakness lies. Both actions build it as if a code were always present. In apply the expression is index?.apply_detail?.lottery_codes?.get(0), and in shake it is a get at size - 1 on the same list. The safe calls cover a null index, a null apply_detail and a null list, but they only turn the missing value into null. Nothing then decides whether a congratulation still makes sense.

Take shake with a response whose lottery_codes is null. The template interpolates the null, so the user reads 恭喜您获得一个抽奖号码null, followed by the line about the draw at eight tomorrow. That congratulates someone on a number they do not have. In apply the null goes into the append call of the builder from ViewUtils. How that builder treats null still has to be checked, but neither printing it nor failing on it would be a useful result.

An empty list is worse. For apply, get(0) on an empty list throws an index exception. For shake, size is 0, so the requested index is -1 and the call throws too. In both cases viewModel.liveData has already received the new value, so the data is updated and then the success handler fails halfway through. What happens to that exception next depends on ResponseCallback and the stream, and I do not want this to rest on either.

The rule I want is simple: store the result always, and congratulate only if there is a code. If I wrote that rule into apply and shake separately, I would be adding a third piece of duplicated logic to two blocks that already repeat each other. Since the callbacks differ only in which code they announce, I prefer to make that difference a parameter and keep everything else in one class.

So I introduce a private inner class, IndexCallback, which extends ResponseCallback<PhoneIndex> and takes a function from PhoneIndex? to a code or null. Its default returns null, which is exactly what loadIndex needs, because the first load announces nothing. As an inner class it reaches view and viewModel just as the anonymous objects do, and the constructor of PhonePresent is untouched. SendPhoneActivity, which creates the presenter with itself and its view model, therefore needs no change.

I considered sharing the whole request, including the lifecycle binding through ViewUtils.applyLifecycleEvent. That helper would have to name the type of the observable returned by the service, which this presenter currently leaves to inference. It would add a dependency on that type just to save a few lines, and it would not help with the missing code. I stop at the callback, where the behaviour that matters is repeated.

The choice of code stays with each action. The present comments state it clearly: apply shows the first entry and shake shows the last. It probably reflects that a shake appends a further code to those already held, so I treat the difference as intended. With firstOrNull and lastOrNull from the standard library, each choice keeps its meaning and returns null for an empty list instead of throwing.

For ordinary responses the result is the same as today. With lottery_codes of [12, 57], apply currently announces 12 and shake announces 57. Under the new lines firstOrNull gives 12 and lastOrNull gives 57, and both go into the same sentence as before. With an empty list, the present lines throw in both actions; the new ones get null from the selector, so liveData is updated and no toast appears.

The wording also moves into one function, announceCode. At the moment apply assembles the sentence with the ViewUtils builder and shake uses a string template, although the fixed parts are identical. I keep the template. The builder result is turned into a plain string before it reaches showToast, so no styling can be lost. The one assumption is that its append adds the code as text, which the present comment for apply supports by saying that 12 is shown.

The parameter of announceCode is Any, and the selector returns Any?. The element type of lottery_codes belongs to the PhoneIndex model, and the toast only needs its text form. Declaring String or Int here would state something this class does not need to know. Making the parameter of announceCode non-null also means the missing case has to be settled before the function is called.

I do not add a substitute message for the case without a code. The presenter has no text for that situation, and inventing one would be a product decision. The user still gets the refreshed PhoneIndex through liveData, and genuine failures still go to handleApiException. A null PhoneIndex is still written to liveData, as it is now, so observers have to accept it as before; for apply and shake the selectors return null for it and the toast is skipped.

The order inside onSuccess matters as well. The assignment to liveData stays first and the toast comes second, as in both present handlers. The redundant cast of t to PhoneIndex? can go, because the parameter already has that type. The opening comment describes each request as writing the result itself, so it has to name the shared callback and mention that the toast depends on a code.

Tests should pin down the selection and the silence. With codes [12, 57, 90], apply must toast 12 and shake must toast 90, each with the full sentence. With an empty list, a null list and a null PhoneIndex, neither action may toast or throw, and liveData must still hold the new value. A load through loadIndex with codes present must not toast at all, and an ApiException from any of the three must reach handleApiException without touching liveData.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen by turning three Service calls into updates of one shared LiveData. loadIndex,
  * apply and shake each compose their request with ServiceHub.transformer and tie it to the view's
- * ON_DESTROY. On success each writes the returned PhoneIndex into viewModel.liveData, where the
- * PresenterObserver added in onCreate picks it up, and failures go to the activity's
- * handleApiException. The view must be both a LifecycleOwner and a BaseActivity, since every path
- * casts it to those types.
+ * ON_DESTROY. All three subscribe an IndexCallback, which writes the returned PhoneIndex into
+ * viewModel.liveData, where the PresenterObserver added in onCreate picks it up, and sends failures
+ * to the activity's handleApiException. For apply and shake it also toasts a lottery code, provided
+ * the response contains one. The view must be both a LifecycleOwner and a BaseActivity, since every
+ * path casts it to those types.
  */
 package com.bellemex.more.module_phone
 
@@ -31,6 +32,29 @@
         ServiceHub.create(Service::class.java)
 
     /**
+     * Handles the outcome of all three requests. pickCode selects the lottery code to announce from
+     * the response; when it returns null, as it does by default, no toast is shown.
+     */
+    private inner class IndexCallback(
+        private val pickCode: (PhoneIndex?) -> Any? = { null }
+    ) : ResponseCallback<PhoneIndex>() {
+        // Errors from all three requests take this same route to the activity.
+        override fun onError(e: ApiException) {
+            (view as BaseActivity).handleApiException(e)
+        }
+
+        // t may be null, and the null is still written to liveData, so observers must
+        // accept a null PhoneIndex.
+        override fun onSuccess(t: PhoneIndex?) {
+            viewModel.liveData.value = t
+            val code = pickCode(t)
+            if (code != null) {
+                announceCode(code)
+            }
+        }
+    }
+
+    /**
      * Unlike apply and shake, this shows no toast; onCreate calls it for the first load.
      */
     fun loadIndex() {
@@ -41,21 +65,12 @@
             view as LifecycleOwner, Lifecycle.Event.ON_DESTROY, observable
         )
         proxy
-            .subscribe(object : ResponseCallback<PhoneIndex>() {
-                // Errors from all three requests take this same route to the activity.
-                override fun onError(e: ApiException) {
-                    (view as BaseActivity).handleApiException(e)
-                }
-
-                // t may be null, and the null is still written to liveData, so observers must
-                // accept a null PhoneIndex.
-                override fun onSuccess(t: PhoneIndex?) {
-                    val index = t as PhoneIndex?
-                    viewModel.liveData.value = index
-                }
-            })
+            .subscribe(IndexCallback())
     }
 
+    /**
+     * Toasts the first entry of lottery_codes: codes [12, 57] show 12, while shake would show 57.
+     */
     override fun apply() {
         val observable = service.apply()
             .compose(ServiceHub.transformer())
@@ -64,25 +79,12 @@
             view as LifecycleOwner, Lifecycle.Event.ON_DESTROY, observable
         )
         proxy
-            .subscribe(object : ResponseCallback<PhoneIndex>() {
-                override fun onError(e: ApiException) {
-                    (view as BaseActivity).handleApiException(e)
-                }
-
-                // Toasts the first entry of lottery_codes: codes [12, 57] show 12, while shake
-                // would show 57.
-                override fun onSuccess(t: PhoneIndex?) {
-                    val index = t as PhoneIndex?
-                    viewModel.liveData.value = index
-                    (view as BaseActivity).showToast(
-                        ViewUtils.newBuilder("恭喜您获得一个抽奖号码")
-                            .append(index?.apply_detail?.lottery_codes?.get(0))
-                            .append("\n（明天8点将准时开奖）").toString()
-                    )
-                }
-            })
+            .subscribe(IndexCallback { it?.apply_detail?.lottery_codes?.firstOrNull() })
     }
 
+    /**
+     * Toasts the last entry of lottery_codes: codes [12, 57, 90] show 90.
+     */
     override fun shake(orderId: String) {
         // orderId is sent wrapped in VideoId rather than as a raw string.
         val observable = service.shake(VideoId(orderId))
@@ -92,19 +94,14 @@
             view as LifecycleOwner, Lifecycle.Event.ON_DESTROY, observable
         )
         proxy
-            .subscribe(object : ResponseCallback<PhoneIndex>() {
-                override fun onError(e: ApiException) {
-                    (view as BaseActivity).handleApiException(e)
-                }
+            .subscribe(IndexCallback { it?.apply_detail?.lottery_codes?.lastOrNull() })
+    }
 
-                override fun onSuccess(t: PhoneIndex?) {
-                    // Shows the last code: for codes [12, 57, 90], size 3 gives index 2, so the
-                    // toast shows 90.
-                    val index = t as PhoneIndex?
-                    viewModel.liveData.value = index
-                    (view as BaseActivity).showToast("恭喜您获得一个抽奖号码${index?.apply_detail?.lottery_codes?.get(index.apply_detail.lottery_codes.size - 1)}\n（明天8点将准时开奖）")
-                }
-            })
+    /**
+     * Congratulates the user on code; the wording is the same for apply and shake.
+     */
+    private fun announceCode(code: Any) {
+        (view as BaseActivity).showToast("恭喜您获得一个抽奖号码${code}\n（明天8点将准时开奖）")
     }
 
     /**
